The fight AI keeps the attack and steal targets it picked on an earlier call and reuses them without checking them again. A target can die, be removed from the cave, become a friend, grow a defence we can no longer beat, get back on its feet, or be emptied out, and the character keeps chasing it or queues a fight or steal against it until `clear()` happens to run. Cached targets should be checked at the start of each call and dropped when they no longer qualify, so a fresh target is chosen that same turn.

The process keeps two fields, `attackTarget` and `stealTarget`. `attack(loop)` and `steal()` fill them on the first call and reuse them on every later call. The comment in `attack` already admits the gap: a cached target is reused without checking again whether it is still alive or hostile. The only ways a target is forgotten are `clear()`, a queued fight in `attack(loop, target)`, and a successful item choice in `steal(target)`. Between those moments the AI can chase a stale target for many turns.

Take a concrete case. A heroic character picks a foe with 3 Hp two cells away and caches it. Another character kills it before we arrive, so its Hp becomes 0. On our next call, `this.attackTarget != null`, so `target` is that corpse. If we are still away, we route toward it. If we share its cell, `equals` is true and `attack(loop, target)` queues a fight request against a character with 0 Hp and spends our turn. Every fresh attack search in this file skips `getHp() == 0`. The cached path is the only one that lets a dead character through.

The same holds for hostility. A player that was a foe can become a friend. A monster's defence can rise to our attack. Both are rejected by the searches, yet the cache keeps them. A target can also leave the cave, and then the reference we hold no longer matches anything there. For stealing the reverse applies. The searcher only takes characters with Hp at or below 0 and something to take: gemstones, supplies or a nonzero score. A character that gets back up, or whose belongings someone else already took, stays cached anyway.

There is one more way a steal target sticks. In `steal(target)`, when `solveItemToSteal` returns null the method returns false before clearing `stealTarget`, and the comment there says as much. The next `steal()` then reuses the same target with nothing to take. It keeps returning false without ever looking elsewhere.

I want each call to start by checking the cached target against the same rules the searches apply. If the target fails, it is dropped and the normal search runs in that same call. I do not want to drop caching altogether. The heroic protective branch deliberately caches a distant target and spends turns walking toward it. The vengeful and coin-flip choices would also flicker from turn to turn if re-rolled every call. So the check only confirms that the earlier choice is still acceptable. It does not re-rank it against other candidates.

The first step is to look the target up in the cave again by cid. If no character with that cid is found, the target is gone. If one is found, I keep the live object from the cave rather than the old reference, so Hp and inventory are current. The cave probably keeps stable character objects, so in the normal case this is the same instance and `getAttackTarget()` still returns it.

The attack check then applies the filters the searches share. The target must not be the AI itself and must have Hp other than 0. A non-player AI only ever picks non-monsters in `findAttackTargetMonster`, because inside `attack` it runs only when `isPlayer()` is false, so its target must not be a monster. For a player AI, a monster target must still have `solveDefence(true)` below our `solveAttack(true)`, the condition all three player searches use. A player target is kept only while it is a foe when the fight personality is heroic or the character is kind. Otherwise it is kept while it is not a friend. That matches the skip condition in the opportunistic and aggressive searches without the neutral coin flip. A fight value outside 1 to 3 never keeps a target, since those personalities never attack.

I leave out two requirements on purpose: the opportunistic kill-this-turn test and the search radius. Those decide which target to pick. Checking them again would undo the protective walk toward a target beyond the normal radius, and it would make an opportunistic character give up as soon as its target heals by a point. Dead, gone or no longer hostile is the line where continuing is plainly wrong.

The steal check mirrors `findStealTarget`. The target must still be in the cave and not the AI itself. Its Hp must be at or below 0. It must still hold gemstones or supplies or have a nonzero score. An honest character keeps it only while it is a foe holding gemstones. Anyone else keeps it while it is not a friend. I do not repeat the honest coin flip or the non-greedy neutral rule about favourite items. Those are selection tie-breaks, and re-rolling them would drop a target half the time for no change in the world. The Mp range check is also left out, because the route is generated with our Mp anyway.

In `steal(target)` I clear `stealTarget` before the null check on the item type, so a target with nothing we want is forgotten and the next call searches again. If the same character is still the best candidate, the search may pick it again. The result is then the same as today, but a different equally near target now gets a chance. The comment that says the target is cleared only when an item was found becomes false, so it has to go. The class comment and the `attack` javadoc also describe caching until `clear()` or an action, so both need a sentence about targets being dropped once they no longer qualify.

Back to the two examples. Under the present lines, the heroic character standing on the dead foe's cell queues a fight against it and `attack` returns true. Under the new lines, the lookup finds the foe with Hp 0 and the check fails. `attackTarget` becomes null and the personality search runs. If no living enemy qualifies, `attack` returns false and the caller in `AI` moves on to its next option. For stealing, suppose a downed player we cached is healed to 4 Hp. Today `steal()` keeps routing toward it and, on arrival, asks `solveItemToSteal` about a standing character. With the new lines the Hp check rejects it, `findStealTarget` runs, and it returns another downed character or null.

Callers keep the same signatures. `getAttackTarget()` still returns the cached field. `clear()` is untouched, and a target that stays valid is kept exactly as before. Existing tests that call `attack` once and read `getAttackTarget()` should see the same result, because the first call never has a cached target. A test that changes relationships between calls without `clear()` would probably now see a new search, and it needs checking against the new rule.

New tests should pin down several cases. A cached attack target is kept across calls while it remains valid. It is dropped and replaced when its Hp is set to 0. It is dropped when it becomes a friend of a kind character, and when a monster target's defence reaches our attack. A steal target is dropped when it gets Hp above 0 or loses all gemstones, supplies and score. When `solveItemToSteal` returns null, `steal()` returns false and no target stays cached.

@@ -18,7 +18,8 @@
 
 /**
  * Chooses attack and steal targets for an AI character and queues the matching server requests.
- * Targets are cached between calls until clear() or an action consumes them.
+ * Targets are cached between calls until clear() or an action consumes them, and a cached target
+ * is checked again at the start of each call and dropped once it no longer qualifies.
  */
 public class FightProcess extends AIProcess {
 
@@ -37,13 +38,21 @@
 
 	/**
 	 * Returns true when a route toward the target was generated, when an attack was queued, or
-	 * when a protective character moved toward a distant fight.
+	 * when a protective character moved toward a distant fight. A target chosen on an earlier call
+	 * is kept only while it is still in the cave, alive and worth fighting.
 	 */
 	public boolean attack(ProcessLoop loop) {
 		// No Fp means no fight action is possible at all.
 		if (this.ai.getCharacter().getFp() == 0) {return false;}
 		Character target;
-		// A cached target is reused without checking again whether it is still alive or hostile.
+		// A cached target is looked up again in the cave and kept only while it still qualifies;
+		// otherwise a fresh search runs this turn.
+		if (this.attackTarget != null) {
+			this.attackTarget = this.findInCave(this.attackTarget.getCid());
+			if (this.attackTarget != null && !this.isValidAttackTarget(this.attackTarget)) {
+				this.attackTarget = null;
+			}
+		}
 		if (this.attackTarget != null) {
 			target = this.attackTarget;
 		} else {
@@ -105,6 +114,13 @@
 	public boolean steal() {
 		if (this.ai.getCharacter().getFp() == 0) {return false;}
 		Character target;
+		// Same upkeep as for attacking: a cached target that can no longer be robbed is forgotten.
+		if (this.stealTarget != null) {
+			this.stealTarget = this.findInCave(this.stealTarget.getCid());
+			if (this.stealTarget != null && !this.isValidStealTarget(this.stealTarget)) {
+				this.stealTarget = null;
+			}
+		}
 		if (this.stealTarget != null) {
 			target = this.stealTarget;
 		} else {
@@ -481,6 +497,61 @@
 		return target;
 	}
 
+	/* Target upkeep */
+
+	/**
+	 * Returns the character in the cave with this cid, or null when it is no longer there.
+	 */
+	private Character findInCave(int cid) {
+		for (Character character : Game.match.getCave().getCharacters()) {
+			if (character.getCid() == cid) {return character;}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a cached attack target against the filters the searches apply, without the kill this
+	 * turn and search radius requirements that only decide which target to pick.
+	 */
+	private boolean isValidAttackTarget(Character target) {
+		if (target.getCid() == this.ai.getCid() || target.getHp() == 0) {return false;}
+		if (!this.ai.isPlayer()) {
+			// Monsters only ever choose non-monsters
+			return target.getTeam() != Team.monster;
+		}
+		int fight = this.ai.getProfile().personality.fight;
+		if (fight < 1 || fight > 3) {return false;}
+		if (target.getTeam() == Team.monster) {
+			// A monster whose defence has caught up with our attack can no longer be hurt
+			return target.solveDefence(true) < this.ai.getCharacter().solveAttack(true);
+		}
+		AIRelationship relationship = this.ai.fetchRelationship(target.getCid());
+		// Heroic and kind characters only fight foes; the others give up on a player once it has
+		// become a friend
+		if (fight == 1 || this.ai.getProfile().personality.kind) {
+			return relationship.solveFoe();
+		}
+		return !relationship.solveFriend();
+	}
+
+	/**
+	 * Checks a cached steal target against the filters of findStealTarget, without its coin flips.
+	 */
+	private boolean isValidStealTarget(Character target) {
+		if (target.getCid() == this.ai.getCid()) {return false;}
+		// A character that got back up can no longer be robbed
+		if (target.getHp() > 0) {return false;}
+		// Nothing left to take
+		if (!target.getInventory().hasGemstones() && !target.getInventory().hasSupplies() && target.getPlayer().getScore() == 0) {return false;}
+		AIRelationship relationship = this.ai.fetchRelationship(target.getCid());
+		if (this.ai.getProfile().personality.honest) {
+			// Honest characters keep only foes that still hold gemstones
+			return relationship.solveFoe() && target.getInventory().hasGemstones();
+		}
+		// Nobody keeps robbing a character that has become a friend
+		return !relationship.solveFriend();
+	}
+
 	/* Actual actions */
 
 	private boolean attack(ProcessLoop loop, Character target) {
@@ -509,11 +580,12 @@
 		if (this.ai.getCharacter().getFp() == 0) {return false;}
 		
 		ItemType type = this.solveItemToSteal(target);
+		// The target is forgotten either way, so a target with nothing worth taking does not stay
+		// cached and the next call searches again.
+		this.stealTarget = null;
 		if (type == null) {return false;}
 
-		this.stealTarget = null;
-		// Delay before the steal request is queued; stealTarget is cleared only when an item was
-		// found to take.
+		// Delay before the steal request is queued.
 		this.ai.delay(120);
 		class AISteal extends AIFunction {
 			private int targetCid;
